The battery bar chart helper fails silently or with bare NullPointerExceptions when it is misused. Calling setData twice without a fresh init, passing a null chart, or handing over label and value lists of different lengths gives either a crash with no hint of the cause or a quietly wrong chart. Label lookups that wrap past the end of the label list or fall below zero also leave no trace. Diagnostic output is needed that names the misuse and the sizes involved and summarises what each setData drew, so that chart problems on the home screens can be traced. Behaviour otherwise stays the same.

The helper is a shared singleton with a strict protocol. init binds mChart to the chart it is given and styles it, and setData fills that chart and then sets mChart to null so that no closed screen is kept alive. The protocol is one init for each setData. Callers chain the two calls, as the coulomb fragment does with init(mContext, mColBarChart, "kWh").setData(dataList, valueList). When someone breaks that order, the code gives no hint of what went wrong.

The plainest case is a second setData without init. The first statement of setData is mChart.getXAxis(), and mChart is null at that point, so the result is a NullPointerException with a stack trace pointing into setData and nothing saying that the chart was already released. A null barChart passed to init fails the same way at mChart.setBackgroundColor. I want an error log in both places that states the cause in words. I deliberately do not turn these into IllegalStateException or early returns. The task is diagnostics, callers may depend on the current failure, and swallowing the call would turn a loud crash into a blank chart. So the log line comes first and the same failure follows.

A quieter problem is an init that is never followed by setData, where a later init then binds a different chart. Nothing breaks at once, but the first chart stays unfilled. In init I check whether mChart is still non-null and is a different object from the new barChart, and log a warning if so. Re-initialising the same chart object produces no warning, which matters if a screen calls init again on the same view.

The data itself has three silent failure modes. First, the bar entries are built from yDatas by index and the labels from xDatas by position, and the comment says the two must line up by position. Nothing checks this. If yDatas has 5 values and xDatas has 3 labels, bars 3 and 4 get labels through the wrap-around, so bar 3 reads xDatas.get(0) and bar 4 reads xDatas.get(1). The chart looks plausible but is wrong. A warning at the top of setData with both sizes makes this visible. If either list is null I log that instead and skip the size comparison. The code that follows still fails where it fails today.

Second, a null element in yDatas is unboxed inside new BarEntry(i, yDatas.get(i)) and throws with no index. Logging the index just before that happens is cheap and points straight at the bad record.

Third, the x-axis formatter wraps any position with (int) value % xDatas.size(). A position of 4 with 3 labels gives index 1, as the comment says. I keep that arithmetic but pull (int) value into a local so I can report it. The formatter runs on every redraw and every drag, so an unconditional log there would flood logcat. I guard the wrap message with Log.isLoggable(TAG, Log.DEBUG), which stays off unless someone turns it on for this tag. A negative position is different. (int) value % size for a value such as -1 gives -1, and xDatas.get(-1) throws, so that case gets an unconditional error log just before the same get call. The values 0, 0.5 and -0.5 are handled by the earlier branches and never reach this code.

At the end of setData, just before mChart is released, I add one debug line that gives the number of bars built from yVals, the number of labels, and whether the fixed 8-unit visible range was applied. That range is applied only when xDatas.size() > 0, so for an empty label list the summary says the range was left unset. This single line for each setData call is the main trace someone reads when a chart looks odd, and it costs nothing on redraws.

All messages use one TAG constant named after the class, with android.util.Log imported next to the other android imports. The file has no logging today, so this sets the convention rather than breaking one. I keep the existing comments, including the one that says the next setData needs a fresh init. My new error message states the same rule at the moment it is broken.

Two examples. init(ctx, chart, "kWh").setData(["a","b","c"], [1f,2f,3f]) today draws three bars with nothing logged. Afterwards it draws the same three bars and logs one debug line: 3 bars for 3 labels, visible range 8. Calling setData again on the helper without init today throws a bare NullPointerException from getXAxis. Afterwards it first logs an error saying that setData was called without a preceding init and that the chart was released, and then throws the same exception.

A test should pin down that rendering and exceptions are unchanged. Matching lists produce the same BarData and no warning. Mismatched lengths such as 5 values with 3 labels still produce 5 bars, with one warning giving both sizes. A null value still throws, after an error that names the index. A second setData without init still throws a NullPointerException, after the explanatory error. With Robolectric's ShadowLog, each of these cases can be checked by tag and level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -38,6 +39,8 @@
  */
 public class BatteryChartHelper {
 
+    private static final String TAG = "BatteryChartHelper";
+
     private static BatteryChartHelper sInstance = null;
 
     /**
@@ -61,6 +64,12 @@
      * Returns this so that setData can be chained directly after init.
      */
     public BatteryChartHelper init(Context context, BarChart barChart,String unitStr) {
+        if (barChart == null) {
+            Log.e(TAG, "init called with a null BarChart, unit=" + unitStr);
+        } else if (mChart != null && mChart != barChart) {
+            // A previous init bound another chart that never received setData.
+            Log.w(TAG, "init replaces a chart that was initialised but never given data");
+        }
         mChart = barChart;
         mChart.setBackgroundColor(Color.parseColor("#FFFFFF"));
         mChart.setDragEnabled(true);// 是否可以拖动
@@ -126,6 +135,16 @@
     }
 
     public void setData(final List<String> xDatas, List<Float> yDatas) {
+        if (mChart == null) {
+            Log.e(TAG, "setData called without a preceding init; the chart was released after the last setData");
+        }
+        if (xDatas == null || yDatas == null) {
+            Log.e(TAG, "setData called with null lists: xDatas=" + (xDatas == null ? "null" : "ok")
+                    + ", yDatas=" + (yDatas == null ? "null" : "ok"));
+        } else if (xDatas.size() != yDatas.size()) {
+            Log.w(TAG, "setData label and value counts differ: " + xDatas.size() + " labels, "
+                    + yDatas.size() + " values");
+        }
         //x data
         mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -146,7 +165,15 @@
                     }
                     // Positions past the end wrap around. For example, with 3 labels position 4
                     // gives index 4 % 3 = 1.
-                    return xDatas.get((int) value % xDatas.size());
+                    int position = (int) value;
+                    if (position < 0) {
+                        Log.e(TAG, "x label requested for negative position " + position
+                                + " with " + xDatas.size() + " labels");
+                    } else if (position >= xDatas.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "x label position " + position + " wraps to index "
+                                + (position % xDatas.size()) + " of " + xDatas.size());
+                    }
+                    return xDatas.get(position % xDatas.size());
                 }
             }
         });
@@ -156,6 +183,9 @@
         // Each value becomes a bar at x equal to its list index, so yDatas must line up with
         // xDatas by position.
         for (int i = 0; i < yDatas.size(); i++) {
+            if (yDatas.get(i) == null) {
+                Log.e(TAG, "y value at index " + i + " is null");
+            }
             BarEntry entry = new BarEntry(i, yDatas.get(i));
             yVals.add(entry);
         }
@@ -191,6 +221,8 @@
             // reached by dragging. Skipped when there are no labels.
             mChart.setVisibleXRange(8, 8);
         }
+        Log.d(TAG, "setData drew " + yVals.size() + " bars for " + xDatas.size() + " labels"
+                + (xDatas.size() > 0 ? ", visible range 8" : ", visible range left unset"));
         // The reference is released here, so the next setData needs a fresh init first.
         mChart = null;
     }
